The image grid always opens with nothing checked, and once it exists there is no way to check images from code. When a user comes back to the picker after already choosing some photos, their earlier choice is lost and they must tap everything again. The adapter should be able to start with a given set of images already checked, and to have its selection replaced later. This should follow the same rules as tapping: paths are matched the same way, each image counts once, and the selection never goes past the limit. The listener must hear the resulting count.

The adapter keeps the checked images in `selectedPaths`, a list of paths that have gone through `resolvePath`, so with a folder the list item "a.jpg" is stored as "/sdcard/pics/a.jpg". The only thing that ever adds to that list is `SelectionClickListener`, on a tap. The constructor creates the adapter with an empty list and reports `selectedPaths.size()`, which its own comment says is zero. A caller that already knows which images were chosen has no way to pass them in. Writing into the list returned by `getSelectedPaths` would be the only workaround, and it has two problems. It would need the caller to resolve paths the same way the adapter does. It would also skip both the limit check and the listener.

I want two entry points for the same operation. One is a constructor that takes an initial selection. The other is a public method that replaces the selection later. Both should use one private helper, so that resolving, removing duplicates and capping happen in exactly one place. The helper clears `selectedPaths` and goes through the given items in order. It resolves each with `resolvePath`, skips any resolved path that is already present, and stops once the size reaches `maxSelect`. A null list simply leaves the selection empty.

The inputs are list items as they appear in the grid's data, not resolved paths. I chose that because it matches how `bindItem` and the click listener work: both call `resolvePath(path)` on the raw item before comparing. A caller that keeps the output of `getSelectedPaths` from an earlier session and passes it back would get double-prefixed paths when a folder is set. That is worth saying in the doc comment. The picker activity passes null as the folder, so for it resolved and raw are the same string and a round trip works.

The existing six-argument constructor must keep compiling and behave exactly as today for the picker activity. So it delegates through `this(...)` to a new seven-argument constructor with null as the preselection. The new constructor does what the old body did, and calls the helper between `computeItemSize` and the notification. That way the single `notifySelectionChanged` call already reports the restored count, and the listener never hears a zero followed by a second call. The field initializer for `selectedPaths` still runs before the constructor body, because only the seven-argument constructor calls `super`. The comment above the notification is no longer true as written, so it has to say that the count is zero only when nothing was preselected.

The public replacement method has more to do after construction. Cells already on screen show the old marks. `bindItem` rebuilds each cell's look from `selectedPaths`, so asking the adapter to redraw is enough. `BaseListAdapter` is probably an ordinary list adapter, so `notifyDataSetChanged` should be available. The method also reports the new count through `notifySelectionChanged`, the same way a tap does. I clear and refill the existing list instead of assigning a new one. `SelectionClickListener` reads `adapter.selectedPaths` directly, and the activity holds the list returned by `getSelectedPaths`, so both must keep seeing the same object.

I considered taking the selection as resolved paths, so that `getSelectedPaths` output could be fed straight back. I rejected it because then the stored form would depend on the caller getting `resolvePath` right, and the field comment says lookups must resolve before comparing. Keeping resolution inside the adapter keeps that rule in one place.

For an example, take folder "/sdcard/pics", `maxSelect` 2, and the preselection "a.jpg", "a.jpg", "b.jpg", "c.jpg". Today there is no way to pass these in, so the listener receives (0, 2) and nothing is checked. With the change, `selectedPaths` becomes "/sdcard/pics/a.jpg" then "/sdcard/pics/b.jpg": the duplicate is skipped and "c.jpg" falls past the limit. The listener receives (2, 2), and binding shows those two cells checked and dimmed. With a null folder and `maxSelect` 9, the preselection "x.png" gives a selection of exactly "x.png" and a report of (1, 9).

Tests should pin down several cases. A null or empty preselection gives the same single (0, max) report as today. Duplicates count once. Items beyond `maxSelect` are dropped in list order. A limit of zero or less yields an empty selection. Calling the replacement method keeps the same list object that `getSelectedPaths` returned earlier, and it fires the listener exactly once with the new size.

@@ -2,7 +2,9 @@
  * Adapts a list of image paths into a grid where the user can check up to maxSelect images.
  * selectedPaths keeps full resolved paths and is shared with SelectionClickListener, which adds or
  * removes entries on tap. Every change reports the count and the limit to the SelectionListener.
- * Binding rebuilds each cell's look from selectedPaths, so marks survive view reuse.
+ * Binding rebuilds each cell's look from selectedPaths, so marks survive view reuse. A previous
+ * selection can be restored at construction or later; it is resolved, de-duplicated and capped at
+ * maxSelect before it is reported.
  */
 package com.project.gottago.ui.widget;
 
@@ -33,12 +35,24 @@
 
     public SelectableImageAdapter(Context ctx, List items, int layoutId,
                             String folder, int max, SelectionListener listener) {
+        this(ctx, items, layoutId, folder, max, listener, null);
+    }
+
+    /**
+     * Same as above, but starts with the given list items already checked. The items are given as
+     * they appear in the list, not resolved. Pass null or an empty list for no initial selection.
+     */
+    public SelectableImageAdapter(Context ctx, List items, int layoutId,
+                            String folder, int max, SelectionListener listener,
+                            List preselected) {
         super(ctx, items, layoutId);
         folderPath = folder;
         maxSelect = max;
         selectListener = listener;
         computeItemSize(layoutId);
-        // Reports the starting count, which is zero, so the listener can show its initial state.
+        applySelection(preselected);
+        // Reports the starting count, zero unless items were preselected, so the listener can
+        // show its initial state.
         notifySelectionChanged(selectedPaths.size());
     }
 
@@ -80,6 +94,27 @@
     }
 
     /**
+     * Replaces the current selection with the given list items, as they appear in the list, so a
+     * previous choice can be restored. Reports the new count and redraws the cells.
+     */
+    public void setSelectedItems(List items) {
+        applySelection(items);
+        notifySelectionChanged(selectedPaths.size());
+        notifyDataSetChanged();
+    }
+
+    // Refills the shared list in place: resolves each item, keeps it once, stops at maxSelect.
+    private void applySelection(List items) {
+        selectedPaths.clear();
+        if (items == null) return;
+        for (Object item : items) {
+            if (selectedPaths.size() >= maxSelect) break;
+            String resolved = resolvePath((String) item);
+            if (!selectedPaths.contains(resolved)) selectedPaths.add(resolved);
+        }
+    }
+
+    /**
      * Only the item_photo_grid layout gets a size. Three columns fill the screen width minus
      * spacing on both sides. For example, a 1080 px screen with 12 px spacing gives (1080 - 24) /
      * 3 = 352 px square cells. Other layouts keep 0.
